In MyShopFragment, initView repeats the same "set the text only if the value is non-empty" block for the address, name, telephone and description fields. That makes the method long and easy to get wrong when a field is added. Fold the repetition into one shared rule without changing what any field shows.

Today initView repeats one three-line pattern four times. For each of the address, shop name, telephone and description views, it checks TextUtils.isEmpty on a getter of mShopDetail, then calls setText with the same getter again. The only things that differ are the target TextView and the getter. Each getter is called twice, and the near-identical blocks hide the parts of the method that really differ: the banner load and the check-state message. Adding or changing a field means copying a block and keeping both getter calls in step, which is exactly where a slip happens.

I want a small private helper that takes a TextView and a value and calls setText only when TextUtils.isEmpty says the value is non-empty. Each of the four blocks then becomes one call in the same order. I thought about a loop over arrays of views and values, but four plain calls read better and match the file's style. I am leaving the banner alone because it goes to mBitmapManager.loadBitmap rather than setText. The check_state branch also stays as it is, because it picks one of three fixed messages and does not guard against emptiness.

Behaviour must stay the same. An empty or null value still leaves the view's current text untouched, which is what the javadoc on initView promises, so that comment stays true. A non-empty value is still set verbatim. The getters probably return String, and TextUtils.isEmpty accepts any CharSequence, so the helper's String parameter should fit. The outer mShopDetail null check is unchanged. Nothing outside the fragment sees the helper.

Two examples. If getAddress returns "Main St 1", the present code and the new code both set mAddressText to "Main St 1". If getTelephone returns "", both leave mPhoneText showing whatever it showed before. A test could load a shop detail with one empty field and check that the view keeps its earlier text, while the non-empty fields are updated.

@@ -203,21 +203,10 @@
 	 */
 	private void initView(){
 		if(mShopDetail != null){
-			if(!TextUtils.isEmpty(mShopDetail.getAddress())){
-				mAddressText.setText(mShopDetail.getAddress());
-			}
-			
-			if(!TextUtils.isEmpty(mShopDetail.getName())){
-				mShopNameText.setText(mShopDetail.getName());
-			}
-			
-			if(!TextUtils.isEmpty(mShopDetail.getTelephone())){
-				mPhoneText.setText(mShopDetail.getTelephone());
-			}
-			
-			if(!TextUtils.isEmpty(mShopDetail.getDescription())){
-				mShopDescriptionText.setText(mShopDetail.getDescription());
-			}
+			setTextIfNotEmpty(mAddressText, mShopDetail.getAddress());
+			setTextIfNotEmpty(mShopNameText, mShopDetail.getName());
+			setTextIfNotEmpty(mPhoneText, mShopDetail.getTelephone());
+			setTextIfNotEmpty(mShopDescriptionText, mShopDetail.getDescription());
 			
 			if(!TextUtils.isEmpty(mShopDetail.getBanner_url())){
 				mBitmapManager.loadBitmap(mShopDetail.getBanner_url(), mShopBannerImage);
@@ -237,6 +226,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text only when the value is non-empty, leaving the view's current text otherwise.
+	 */
+	private void setTextIfNotEmpty(TextView textView, String text){
+		if(!TextUtils.isEmpty(text)){
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
